The shared test base can only check whether a text appears anywhere in the captured output. As its own comment says, a part may match in any player's line. So a test cannot tell whether a message reached the player it was meant for or someone else. Tests for payments, teleport requests, private messages or kills can pass even when the sender, not the receiver, gets the text. Tests need a way to check that certain text does or does not appear in one named player's lines, with failure messages that name that player.

Today the base class turns everything the stand-in server prints during `run` into one string. `has` and `hasNot` then search that string with `contains`. The comment inside `has` spells out the consequence: a part may match anywhere in the output, in any order and in any player's line. That is enough when a text is unique to one recipient. It is a real blind spot when the same wording could go to either side of an exchange. Typical cases are a pay confirmation, a teleport request or a chat message, where the test runs two or three players in the same batch of lines.

The output already carries the information needed to tell recipients apart. The expected strings in the tests start with a bracketed name, such as "[Tom] open \"Welten\", 2=GRASS", "[Piet] CBS » Du wurdest getötet" and "[console] » Piet ist gestorben". So the stand-in probably prefixes every line it prints for a player with that player's name in brackets, and uses "console" for server output. Narrowing a check to one player is then a matter of keeping only the lines that start with "[" + name + "]" and searching those.

I add three helpers next to the existing ones. `linesOf(out, player)` returns that player's lines, joined with '\n'. `hasFor(out, player, parts...)` and `hasNotFor(out, player, parts...)` mirror `has` and `hasNot` but search only that selection. Their failure messages add " for " plus the name, so a failing test says whose output lacked or wrongly held the text. I keep `has` and `hasNot` working exactly as they do. Every current call still compiles and behaves the same, and wide checks remain useful for texts that are meant to reach everyone.

One alternative is a per-player `run` that returns only that player's output. But `run` feeds several lines at once, and a test often wants one batch and checks on several recipients. Filtering the returned string keeps the single `run` call and lets a test look at the same output from several sides. Another option is to parse the output into a map keyed by player. That is more machinery than a substring check needs, and it would make `has` and the new helpers behave differently on the same text.

Splitting needs care. `capture` collects whatever `System.out` receives, and the stand-in probably uses `println`, so the line end depends on the platform's separator. I split on `\R`, which covers "\n", "\r\n" and lone "\r", so no stray carriage return is left at the end of a line. Re-joining with '\n' keeps the selected lines separate. A part without a newline can therefore never match across two lines, the same as before.

Matching the prefix with the closing bracket included matters. A test with players "Ada" and "Adam" would otherwise mix them up. "[Ada]" is not a prefix of "[Adam] ...", because after "[Ada" comes "m", not "]". The check uses `startsWith` rather than `contains`, so a line from Sina that merely mentions "[Timo]" in its text does not count as Timo's line. The console counts as a player named "console", which lets a test pin a death notice to the server log.

Here is an example with out = "[Tom] open \"Welten\", 2=GRASS\n[Sam] at farm 4.0 5.0 6.0\n". Today `has(out, "at farm 4.0 5.0 6.0")` passes, though nothing says who was moved. With the new helpers, `hasFor(out, "Sam", "at farm 4.0 5.0 6.0")` passes. `hasFor(out, "Tom", "at farm 4.0 5.0 6.0")` fails with `missing "at farm 4.0 5.0 6.0" for Tom`, because `linesOf(out, "Tom")` yields only "[Tom] open \"Welten\", 2=GRASS\n". Likewise, `hasNotFor(out, "Sam", "Welten")` passes, while `hasNot(out, "Welten")` would fail.

One edge case is a misspelt player name. `linesOf` then returns an empty string, so `hasFor` fails, which is the useful outcome. `hasNotFor` passes vacuously, which is the same weakness `hasNot` has for a misspelt part. I leave it alone, because failing on an empty selection would break the legitimate check that a player received nothing at all. Another edge case is a part that itself contains the prefix, such as "[Tom] open". It still works under `hasFor` for Tom, since the full lines are kept, prefix included.

Apart from the new methods, only comments change. The header that lists `has` and `hasNot` gains the per-player helpers. The comment inside `has` keeps its statement and adds that `hasFor` narrows the search. Neither `capture` nor the server start changes, so every existing test class gets the same output and the same assertions as today.

A test that uses this should pin down the direction of a two-player exchange. In an existing scenario where Timo messages Sina, it should check with `hasFor` that Sina's lines hold the message text, and with `hasNotFor` that Timo's lines do not. It should also cover the prefix case with two players whose names share a start, so that a regression to plain `contains` shows up.

@@ -2,7 +2,7 @@
  * Gives each test class one server, started once in @BeforeClass, so the server, the database rows
  * and the files persist across that class's tests, which is why each test uses its own player
  * names. Tests feed lines with run, which returns everything printed meanwhile, and assert on that
- * text with has and hasNot.
+ * text with has and hasNot, or on one player's lines only with hasFor and hasNotFor.
  */
 package de.valbemex.citybuild;
 
@@ -74,10 +74,34 @@
         });
     }
 
+    /**
+     * Returns the lines of the output that start with the player's name in brackets, each ended by
+     * a newline. The closing bracket keeps "Ada" from picking up the lines of "Adam"; "console"
+     * selects the server's own lines.
+     */
+    protected static String linesOf(String out, String player) {
+        StringBuilder picked = new StringBuilder();
+        for (String line : out.split("\\R")) {
+            if (line.startsWith("[" + player + "]")) {
+                picked.append(line).append('\n');
+            }
+        }
+        return picked.toString();
+    }
+
     protected static void has(String out, String... parts) {
         for (String part : parts) {
-            // A part may match anywhere in the output, in any order and in any player's line.
+            // A part may match anywhere in the output, in any order and in any player's line;
+            // hasFor narrows the search to one player's lines.
             assertTrue("missing \"" + part + "\"", out.contains(part));
+        }
+    }
+
+    protected static void hasFor(String out, String player, String... parts) {
+        String own = linesOf(out, player);
+        for (String part : parts) {
+            // A part may match in any order, but only within the given player's lines.
+            assertTrue("missing \"" + part + "\" for " + player, own.contains(part));
         }
     }
 
@@ -86,4 +110,11 @@
             assertTrue("unexpected \"" + part + "\"", !out.contains(part));
         }
     }
+
+    protected static void hasNotFor(String out, String player, String... parts) {
+        String own = linesOf(out, player);
+        for (String part : parts) {
+            assertTrue("unexpected \"" + part + "\" for " + player, !own.contains(part));
+        }
+    }
 }
